Alarms are scheduled with a plain exact wake-up. On phones with battery-saving idle modes, that kind of alarm can be held back while the screen is off and the phone is still, so an alarm clock may ring late or not at the set minute. This hits both first rings and snoozes. Alarms should fire on time even when the device is idle. The system should also know about them as alarm clocks, so the status bar and lock screen show the next alarm and tapping it opens the app. Older devices that lack this support should keep today's behaviour.

Every ring in this app goes through one method, `setAlarm(Context, long, int)`. It builds a broadcast `PendingIntent` for `AlarmReceiver` with the alarm id as request code. It then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, operation)`. The model-based overload works out the delay to the next matching minute and ends in that call. The ring screen's snooze also calls this overload directly, passing `snapTime*60*1000` as the delay. So all scheduling depends on how `setExact` behaves.

On newer Android versions, `setExact` with `RTC_WAKEUP` is not truly exact while the device is idle. When the screen is off and the phone has been still, the platform batches such alarms into maintenance windows. A wake-up due at 07:00 can then arrive well after 07:00. For most apps that is acceptable. For an alarm clock it defeats the purpose, and the idle case is exactly the normal one: a phone lying on a nightstand overnight.

The platform has a call for this case, `AlarmManager.setAlarmClock`, available from API 21. An alarm set that way is never deferred by idle mode. The system brings the device out of idle a little before the trigger. The system also treats it as the user's next alarm clock, so it can show it in the status bar and on the lock screen. That call takes an `AlarmManager.AlarmClockInfo` holding the trigger time and a "show" `PendingIntent` that opens when the user taps the displayed alarm. I would rather use this than `setExactAndAllowWhileIdle`. The allow-while-idle variant is rate-limited while idle and gives no system display, and this is a real clock app, which is the case `setAlarmClock` exists for.

I plan to keep the public signature of `setAlarm(Context, long, int)` unchanged, along with how it builds `operation`. It will pass the computed trigger time to a small private helper that picks the scheduling call by `Build.VERSION.SDK_INT`. From `LOLLIPOP` on, the helper uses `setAlarmClock`. Below that it keeps the present `setExact(AlarmManager.RTC_WAKEUP, ...)` call, so older devices behave as today. Because the file already calls `setExact` with no version check, it probably targets API 19 or newer, so I see no need for a branch that falls back to plain `set`. The helper needs `android.os.Build`, which means one new import.

For the show intent I will use the app's own launcher intent from `getLaunchIntentForPackage(context.getPackageName())`. Opening the app's front page is the natural result of tapping "next alarm". It also avoids pointing at `AlarmRingActivity`, which would start ringing. In the odd case where the package has no launcher entry, I fall back to an `ACTION_MAIN` intent limited to the package, so there is always a non-null intent to wrap. I wrap it with `PendingIntent.getActivity` using the alarm id as request code and `FLAG_UPDATE_CURRENT`. Activity and broadcast pending intents are kept apart by the system, so sharing the id with the broadcast `operation` causes no clash.

Replacement semantics must hold. The comment in `setAlarm` promises that setting the same id again replaces the pending trigger. That still holds: `operation` is the same `PendingIntent` for the same id, and `AlarmManager` replaces any earlier alarm, clock-type or not, that uses an equal operation. So a snooze that reschedules an id, or the receiver setting the next repeat, still replaces the old trigger rather than adding a second one. `AlarmReceiver` needs no change, because it is still the broadcast target and still gets the `"id"` extra.

Two examples make the difference concrete. Take an alarm set for 07:00 on an API 23 or newer phone left idle overnight, scheduled at 22:00. The delay passed in is 9 hours, 32,400,000 ms. Today, `setExact` registers 07:00, but idle mode may defer delivery to the next maintenance window after it. With the new lines, `setAlarmClock` registers 07:00 as an alarm clock and the broadcast arrives at 07:00. Now take a snooze with `snapTime` of 5. It passes 300,000 ms and gets the same treatment: today it can slip while idle, and afterwards it rings five minutes later as intended. On an API 19 or 20 device both examples go through `setExact` exactly as now.

There is one change users will notice beyond punctuality. On API 21 and up the system now knows the next alarm, so it may appear in the status bar and lock screen, and other apps asking for the next alarm clock will see it. That is a desired part of the feature, but it means disabled or deleted alarms need cancelling more than before, since a stale trigger would now be shown as well as fired. No cancel path exists in this class today, so that stays as it is and is unchanged by this work.

The file header describes the delay overload as setting an exact wake-up broadcast. After the change that is only true for old devices, so I need to reword it to say the trigger is registered as a system alarm clock where the platform allows and as an exact wake-up otherwise. The other comments stay accurate: the day search, the `ringsOn` rules and the receiver's rescheduling are untouched.

For testing I would pin down a few things. On an API 21 or newer emulator, after `setAlarm(context, 60_000, id)`, `AlarmManager.getNextAlarmClock()` should report a trigger about a minute ahead. An alarm should still fire after forcing idle with `adb shell dumpsys deviceidle force-idle`. Calling `setAlarm` twice with the same id should leave a single scheduled alarm. On an API 19 image, scheduling should still succeed through the `setExact` branch.

@@ -1,9 +1,11 @@
 /*
  * Schedules alarms with the system AlarmManager and handles them when they go off.
  * setAlarm(context, model) finds the next matching minute through ringsOn and passes the delay to
- * setAlarm(context, delay, id). That overload sets an exact wake-up broadcast to AlarmReceiver
- * carrying the alarm id. AlarmReceiver reloads the alarm by that id, opens the ring screen and,
- * for repeating rules, schedules the next occurrence.
+ * setAlarm(context, delay, id). That overload registers the trigger as a system alarm clock where
+ * the platform allows it, so idle modes never hold it back and the system shows it as the next
+ * alarm, and as an exact wake-up otherwise. Either way a broadcast goes to AlarmReceiver carrying
+ * the alarm id. AlarmReceiver reloads the alarm by that id, opens the ring screen and, for
+ * repeating rules, schedules the next occurrence.
  */
 package com.drasato.clockapp.clockmaster.alarmpage.alarmUtil;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.drasato.clockapp.clockmaster.alarmpage.activity.AlarmRingActivity;
 import com.drasato.clockapp.clockmaster.alarmpage.model.AlarmModel;
@@ -34,7 +37,34 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, id,
                 new Intent(context, AlarmReceiver.class).putExtra("id", id), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, operation);
+        scheduleExact(context, alarmManager, System.currentTimeMillis() + delayMillis, id, operation);
+    }
+
+    /**
+     * Sets operation to fire at triggerAtMillis even while the device is idle. From Lollipop on the
+     * trigger is registered as an alarm clock, which idle modes never defer and which the system
+     * shows as the user's next alarm; older versions keep the exact wake-up.
+     */
+    private static void scheduleExact(Context context, AlarmManager alarmManager, long triggerAtMillis,
+                                      int id, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(
+                    new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent(context, id)), operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    // Opens the app when the user taps the next alarm that the system shows.
+    private static PendingIntent showIntent(Context context, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No launcher entry: any main activity of this package will do.
+            launch = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
+        }
+        // Activity and broadcast PendingIntents are kept apart, so sharing the id as request code
+        // does not touch the broadcast that rings the alarm.
+        return PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // The next time after now that the hour, minute and repeat rule give.
